The dBASE writer lays every value out as raw left-aligned text, whatever the field type. Numeric fields come out left-aligned and are not rounded to the declared precision. Dates and logicals go in unchecked. Cutting text to the field width can split a two-byte GBK character, and field names can be split the same way.

Worse, a missing or unusable value makes the writer return false after it has already written part of the row, which misaligns every later record.

Records should be written according to their field types. A rejected row should leave the file exactly as it was.

Today writeRecord writes the 0x20 flag byte at once and then walks the map, writing each field's bytes as soon as they are encoded. Every value is turned into GBK bytes and copied to the start of a buffer pre-filled with spaces. If it is too long it is cut at exactly fd.getWidth() bytes. The field type read from fd.getDataType() plays no part. It goes into the descriptor in writeHeader, and that is its only use.

That produces three kinds of bad output. A numeric field of width 10 and precision 2 given "3.5" gets the bytes '3', '.', '5' followed by seven spaces. dBASE readers expect numbers right-aligned and carrying their declared decimals, so that should be six spaces followed by "3.50". A date given as "2023-05-07" is stored as the first eight bytes, "2023-05-". A logical field receives whatever string arrives, such as "true" cut to its width.

The second weakness is the cut itself. GBK encodes a Chinese character as a lead byte from 0x81 upwards plus a trail byte. A width-5 character field given "中文字" (six bytes) keeps two whole characters and the lead byte of the third. A reader then decodes garbage at the end of that field. Field names in writeHeader have the same problem with their 11-byte limit: a name of six Chinese characters keeps eleven bytes, the last being half a character.

The third weakness is the failure path. The comment in the loop says it plainly: a null value makes getBytes throw, and the method returns false after writing part of the row. The flag byte and every earlier field are already in the file. The next record starts in the middle of this one, and the record count patched in by setRecordCount no longer matches the byte layout. In practice the failure also throws away a whole record's alignment for the rest of the file.

I fix the failure path first, because the type handling depends on it. A type-aware encoder has more reasons to reject a value, such as a number that does not parse or does not fit. Rejecting must be safe. So writeRecord builds the complete row in a byte array of recordLength bytes, all spaces, with the flag byte at index 0. Each field is copied in at a running offset, and the array goes to writer.writeBytes in a single call only once every field has been accepted. Any rejection returns false before anything reaches the file. For recordLength I store the value writeHeader already computes and writes as the record length: 1 plus the widths, so widths 10 and 8 give 19. The row therefore matches the header by construction. It also replaces the trailing padding loop, because the untouched tail of the array is already spaces.

I considered keeping the streaming writes and rolling back with a seek on failure. RandomAccessFile would allow it, but the file would briefly hold half a row, and the seek would have to be kept in step with the writer's position. The buffer is simpler, and the cost is one array per record.

The encoding moves into a private encodeValue that returns exactly fd.getWidth() bytes, or null when the value cannot be stored. It switches on the type byte as a char. N and F fields are trimmed and parsed with BigDecimal. The number is set to the field's precision with HALF_UP rounding when the precision is not negative, printed with toPlainString so "1E+3" becomes "1000", and right-aligned. A string that does not parse, or a result wider than the field, is rejected instead of cut. Cutting a number silently changes its value, which is worse than dropping the row. D fields drop '-' and '/' and must leave exactly eight ASCII digits, written as yyyyMMdd. A width below eight is rejected. L fields accept T, Y, true or 1 as 'T', and F, N, false or 0 as 'F', compared with equalsIgnoreCase so no locale can interfere. '?' passes through as unknown, and anything else is rejected. For N, F, D and L, a blank or all-space value leaves the field as spaces, which is the usual empty value. Every other type, character fields included, keeps the old treatment: the untrimmed value is left-aligned with trailing spaces.

Cutting is handled by a small static fitLength helper that walks the GBK bytes. A byte of 0x81 or more takes two bytes, anything else takes one. The walk stops before a step would pass the limit or the end of the array. That second check guards against a lone lead byte, which the encoder should never produce. The character branch and the field-name code in writeHeader both use it. "中文字" in a width-5 field then gives "中文" plus one space, and the six-character name gives ten bytes followed by one zero byte. Names keep their zero padding and their try block, because a null name still throws inside getBytes and is still swallowed as before.

Encoding now goes through a single Charset constant instead of the "GBK" string. getBytes(Charset) declares no exception, and the output bytes are the same as before. The imports for BigDecimal, RoundingMode and Charset come with it.

Null values still return false, but writeRecord now checks for them explicitly before anything is written, instead of relying on the exception. The contract that map entries 0 to data.size() - 1 are written in field order stays, and so does the skip for fields whose width is not positive. The offset only advances for fields that take space, which matches how recordLength adds up. A map larger than the field list still fails on fieldDefns.get, as it does today.

Callers notice a few differences. ShapefileWriter returns writeRecord's result straight to its own caller, and that result is now false in cases that used to write a row, such as "abc" in a numeric field or "12345678.9" in a width-10, precision-2 field. The second one is new: rounding to two decimals gives "12345678.90", eleven characters, which no longer fits. Today it is written unchanged and fits exactly. I think that is the right call, because a value of the wrong precision in that column would mislead readers. Character fields produce the same bytes as before unless the cut lands inside a character. Nothing in the header layout changes: byte 29 is still 0x4D, and the descriptors keep their size.

Tests should write a file and read back the raw bytes. They should check that an N field of width 10 and precision 2 given "3.5" holds six spaces and "3.50", and that "-0.125" with precision 2 becomes "-0.13". They should check that a D field given "2023/05/07" holds "20230507", and that an L field given "yes" makes writeRecord return false. A width-5 C field given "中文字" should hold four bytes and a space. A name of six Chinese characters should give a ten-byte name plus one zero byte. The failure path needs a test of its own: record one is written, record two has a null at index 1 and is refused, and record three is written. The file length should then be the header length plus exactly two record lengths, and record three should start right after record one.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -24,6 +27,12 @@
    private RandomAccessFile file;
    private LittleEndianDataWriter writer; 
    private List<FieldDefn> fieldDefns; 
+   // Text in field names and records is GBK.
+   private static final Charset GBK = Charset.forName("GBK");
+
+   // Bytes per record, flag byte included, as writeHeader stores it in the header.
+   private int recordLength;
+
    public DbfWriter(File file) throws Exception {
        
            this.file = new RandomAccessFile(file, "rw");
@@ -62,6 +71,7 @@
        // Record length is 1 for the leading flag byte plus the field widths, so widths 10 and 8
        // give 19. The header length above is 32 per field plus 33, so 3 fields give 129.
        writer.writeShort(len);
+       recordLength = len;
 
        //两个保留字节
        writer.writeShort((short) 0);
@@ -84,13 +94,10 @@
            //这里需要将字符串转化为gbk编码的
 			byte[] byteName = new byte[11];
 			try {
-			    byte[] gbks = fd.getName().getBytes("GBK");
-				int gbksLength = gbks.length;
-				// Names longer than 11 GBK bytes are cut to 11; shorter names are followed by zero
-				// bytes.
-				if (gbksLength>11){
-					gbksLength = 11;
-				}
+			    byte[] gbks = fd.getName().getBytes(GBK);
+				// Names longer than 11 GBK bytes are cut to at most 11 without splitting a
+				// two-byte character; shorter names are followed by zero bytes.
+				int gbksLength = fitLength(gbks, 11);
 				System.arraycopy(gbks,0,byteName,0,gbksLength);
 			}catch (Exception ex){
 			    String text = ex.getMessage();
@@ -148,14 +155,21 @@
 
    /**
     * The map is keyed by field index: entries 0 to data.size() - 1 are written in field order, and
-    * the fields after them are padded.
+    * the fields after them are padded. Each value is laid out for its field type: numeric fields
+    * are rounded to the field precision and right-aligned, dates are stored as yyyyMMdd, logical
+    * fields as T, F or ?, and other text is left-aligned. The row is built in full before anything
+    * is written, so when a value is missing or does not suit its field the method returns false
+    * and the file is left as it was.
     */
    public final boolean writeRecord(Map<Integer, String> data){
 
        //record头: 0x20
-       byte[] data0 = new byte[1];
-       data0[0] = 32;
-       writer.writeByte(data0[0]);
+       // The whole row is assembled first and written in one go, so a rejected value leaves the
+       // file untouched. Every field starts out as spaces.
+       byte[] row = new byte[recordLength];
+       Arrays.fill(row,(byte) 0x20);//数据字段使用空格填充
+       row[0] = 32;
+       int offset = 1;
 
        //字段记录内容
        int i = 0;
@@ -163,33 +177,129 @@
            FieldDefn fd = fieldDefns.get(i);
            if (fd.getWidth() > 0) {
 			   String value = data.get(i);
-			   byte[] gbk = new byte[fd.getWidth()];
-			   Arrays.fill(gbk,(byte) 0x20);//数据字段使用空格填充
-			   try{
-				   // A key missing from that range gives a null value, so getBytes throws and the
-				   // method returns false after writing part of the row.
-				   byte[] gbks = value.getBytes("GBK");
-				   int gbksLength = gbks.length;
-				   // Values longer than the width are cut to it, and shorter ones keep the
-				   // trailing space padding.
-				   if (gbksLength>fd.getWidth()){
-				   		gbksLength = fd.getWidth();
-				   }
-				   System.arraycopy(gbks,0,gbk,0,gbksLength);
-			   }catch (Exception ex){
+			   // A key missing from that range gives a null value, and the row is refused before
+			   // any of it is written.
+			   if (value == null) {
 				   return false;
 			   }
-			   writer.writeBytes(gbk);
+			   byte[] gbk = encodeValue(fd, value);
+			   if (gbk == null) {
+				   return false;
+			   }
+			   System.arraycopy(gbk,0,row,offset,gbk.length);
+			   offset += fd.getWidth();
            }
 
        }
-       // Fields without a value are space-padded so the record still matches the record length.
-       for (int size = fieldDefns.size(); i < size; i++) {
-           byte[] pad = new byte[fieldDefns.get(i).getWidth()];
-           Arrays.fill(pad,(byte) 0x20);
-           writer.writeBytes(pad);
-       }
+       // Fields without a value keep their space padding, so the record still matches the record
+       // length.
+       writer.writeBytes(row);
        return true;
+   }
+
+   /**
+    * Lays out one value in exactly fd.getWidth() bytes, or returns null when the value cannot be
+    * stored in that field.
+    */
+   private byte[] encodeValue(FieldDefn fd, String value){
+       int width = fd.getWidth();
+       byte[] out = new byte[width];
+       Arrays.fill(out,(byte) 0x20);
+       String text = value.trim();
+       char type = (char) fd.getDataType().value();
+       switch (type) {
+           case 'N':
+           case 'F':
+               return encodeNumber(text, width, (int) fd.getPrecision(), out);
+           case 'D':
+               return encodeDate(text, out);
+           case 'L':
+               return encodeLogical(text, out);
+           default:
+               // Text is left-aligned; longer values are cut to the width without splitting a
+               // two-byte character, and shorter ones keep the trailing space padding.
+               byte[] gbks = value.getBytes(GBK);
+               System.arraycopy(gbks,0,out,0,fitLength(gbks, width));
+               return out;
+       }
+   }
+
+   // Numbers are rounded to the field precision and right-aligned; a blank value stays blank.
+   private byte[] encodeNumber(String text, int width, int precision, byte[] out){
+       if (text.length() == 0) {
+           return out;
+       }
+       String digits;
+       try {
+           BigDecimal number = new BigDecimal(text);
+           if (precision >= 0) {
+               number = number.setScale(precision, RoundingMode.HALF_UP);
+           }
+           digits = number.toPlainString();
+       } catch (NumberFormatException ex) {
+           return null;
+       }
+       // Cutting a number would change its value, so one that does not fit is refused.
+       if (digits.length() > width) {
+           return null;
+       }
+       byte[] ascii = digits.getBytes(GBK);
+       System.arraycopy(ascii,0,out,width - ascii.length,ascii.length);
+       return out;
+   }
+
+   // Dates are stored as yyyyMMdd; '-' and '/' separators are dropped first.
+   private byte[] encodeDate(String text, byte[] out){
+       if (text.length() == 0) {
+           return out;
+       }
+       String digits = text.replace("-", "").replace("/", "");
+       if (digits.length() != 8 || out.length < 8) {
+           return null;
+       }
+       for (int k = 0; k < 8; k++) {
+           char c = digits.charAt(k);
+           if (c < '0' || c > '9') {
+               return null;
+           }
+           out[k] = (byte) c;
+       }
+       return out;
+   }
+
+   // Logical fields hold T, F or ? in their first byte.
+   private byte[] encodeLogical(String text, byte[] out){
+       if (text.length() == 0) {
+           return out;
+       }
+       if (text.equalsIgnoreCase("T") || text.equalsIgnoreCase("Y")
+               || text.equalsIgnoreCase("true") || text.equals("1")) {
+           out[0] = (byte) 'T';
+       } else if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("N")
+               || text.equalsIgnoreCase("false") || text.equals("0")) {
+           out[0] = (byte) 'F';
+       } else if (text.equals("?")) {
+           out[0] = (byte) '?';
+       } else {
+           return null;
+       }
+       return out;
+   }
+
+   /**
+    * Returns how many leading bytes of a GBK encoded text fit in limit bytes without cutting a
+    * two-byte character in half: a byte from 0x81 upwards starts a two-byte character.
+    */
+   private static int fitLength(byte[] gbks, int limit){
+       int n = 0;
+       while (n < gbks.length) {
+           int step = (gbks[n] & 0xFF) >= 0x81 ? 2 : 1;
+           if (n + step > limit || n + step > gbks.length) {
+               break;
+           }
+           n += step;
+       }
+       return n;
    }
 
    public final void setRecordCount(int n){
